The call description test says Next stays disabled on every step until its required input is in, but it only checks this just before one particular last input: the departments, the cycle item, then the picture. A step that looked at that input alone and ignored the rest would still pass.

Every typed patient field, every questionnaire item and every inspection item the test answers should be shown to hold Next back while it alone is missing, and to release Next once given. The present walk and all its checks must stay, so a half-described patient cannot slip through unnoticed.

The test sets out to show that Next waits for the required input of each step. What it shows is narrower. In every step it fills the inputs in one fixed order and looks at the disabled state once, just before the final one. That proves the final input is needed and says nothing about the ones before it.

Step one is the clearest case. The complaint is typed, Next is asserted disabled, and then the department popup is opened and answered. The comment after it says that Next becomes enabled only once the departments are chosen, as all the other fields were filled before. The second half of that sentence is an assumption that no assertion backs.

Take a patient screen whose rule is simply that departments are chosen. Under the present lines Next is disabled before the popup, since nothing is chosen, and enabled after 确定. The walk is satisfied, although such a screen would accept a patient without a phone number or an age. The test should fail there, and it does not.

The questionnaire has the same hole. 怕冷, 自汗, 便溏 and 尿频 are tapped, Next is asserted disabled with the message that 月经周期 is still open, and 推后 closes it. A screen that only looked at the cycle item would pass. In the inspection, 得神, 淡白 and 白苔 are tapped and then only the picture is missing, so a screen that only looked at the picture would pass too.

The cure is to leave each input open once while all the others are in. I considered asserting the disabled state before every tap of the existing loops, which is cheaper. It does not close the hole: with the cycle item still open, a screen that depends on the cycle item alone is disabled before each of those taps as well. Only a complete set minus one input separates the rules.

I also considered clearing a field or tapping a chosen option again on the same screen. That brings in a different question, namely how a screen reacts to an answer being withdrawn, and I would have to rely on a second tap undoing the first. A fresh screen for each open input avoids that and keeps the cases independent of each other.

For the patient step I want a test method of its own, because it needs nothing from an earlier step beyond the login. It goes through phone, name, age and complaint. Each round builds a new screen, chooses female, picks the departments, types every field but one, and expects Next to be disabled. Then it types the last field and expects Next to be enabled. It never presses Next, so it should register nobody, and it uses the number 13900000778 so that it does not meet the patient of the walk.

Departments come first in those rounds on purpose, so they cannot be what Next is waiting for. The gender has to come before them, because the popup's contents depend on it. I leave the gender without a round: taking it away would also disturb the departments, and it may well have a preset value. The header comment should say so instead of claiming full coverage.

The questionnaire and the inspection need the intent that the step before them started, so their rounds belong inside the walk, where toInquiry and toWatch exist. I run them after the walk's own screen is built and before it is filled. That screen then cannot pick up anything the rounds may leave behind, and the walk's own answers still come last, which matters for the draft read at the end.

With the new lines, the department-only screen fails in the first round: departments are in, the phone number is missing, Next is enabled, and the assertion reports "still open: 13900000778". A picture-only inspection fails when 得神 is left out: the picture is there, 淡白 and 白苔 are tapped, Next is enabled, and the message reads "得神 is still open". A screen that demands everything passes each round, since the missing input finally releases Next.

The inspection rounds have a timing problem that the others lack. The upload runs in the background, and the walk waits for it by polling Next. In a round with an item missing, Next must stay disabled, so it cannot serve as the signal. If I asserted straight after confirming the album, the picture might not have arrived, and the check would pass for the wrong reason.

So the round waits until the delete control of the picture slot is shown, which is probably the sign that the slot is filled. Whether it appears only after the upload has finished still has to be checked; if it came earlier, the disabled check would be weaker but would not fail wrongly. For the same reason, after tapping the open item I poll for Next rather than assert it at once.

Both the walk and the rounds need to pick departments and add a picture, so those sequences become small shared helpers. The check that a woman is not offered 中医男科 moves along with the department helper and therefore runs in every round as well as in the walk. The polling of Next is shared in the same way. The walk keeps the check that Next is disabled before the picture and the one that names 月经周期.

There is one assumption to confirm when this runs: that every field and item listed is in fact required. The comments in the test say as much, but if one turned out to be optional, its round would fail and name it. That would be worth knowing, because the test's own description would then be wrong. The extra cost is four patient screens, five questionnaires and three inspections with one upload each, which seems acceptable for closing the gap.

@@ -2,7 +2,10 @@
  * Runs the three description steps of a call one activity at a time: patient details with
  * departments, the questionnaire, and the inspection with a picture. Each activity is built by
  * hand from the intent the previous step started, and the tests run on a 400dp by 3000dp screen.
- * Each step checks that its Next button stays disabled until its required input is in. At the end
+ * Each step checks that its Next button stays disabled until its required input is in. The walk
+ * leaves the departments, the cycle item and the picture for last; further screens leave each
+ * typed patient field, each questionnaire item and each inspection item open once while all the
+ * rest is in. The gender has no such case, as the department popup depends on it. At the end
  * the test reads the draft SaveCallInfoEntity kept in UserData, which the steps fill in, and then
  * deletes the picture from its slot.
  */
@@ -62,15 +65,7 @@
         Ui.type(info, R.id.edit_text, "月经推后两月，经行腹痛，手足不温");
         View next = info.findViewById(R.id.next_btn);
         assertFalse(next.isEnabled());
-        Ui.click(info, R.id.jiuzhenyike_layout);
-        // The popup is found by a department label it holds.
-        View pop = CallDesk.window("中医妇科");
-        assertFalse("no 男科 for a woman", CallDesk.texts(pop).contains("中医男科"));
-        CallDesk.tap(pop, "中医内科");
-        // Two departments are picked, and the label below joins them with a comma; the draft later
-        // stores them as 1,3.
-        CallDesk.tap(pop, "中医妇科");
-        CallDesk.tap(pop, "确定");
+        chooseDepartments(info);
         assertEquals("中医内科,中医妇科", ((android.widget.TextView) info.findViewById(R.id.jiuzhenyike_value_tv)).getText().toString());
         // Next becomes enabled only once the departments are chosen, as all the other fields were
         // filled before.
@@ -92,6 +87,8 @@
         // The Next button is looked up from the root view of the questionnaire list, not from the
         // activity.
         View inquiryNext = inquiry.findViewById(R.id.recyclerView).getRootView().findViewById(R.id.next_btn);
+        // Here only the cycle item is left for last; the other orders run on screens of their own.
+        checkEachInquiryItemHoldsNextBack(toInquiry);
         for (String option : new String[]{"怕冷", "自汗", "便溏", "尿频"}) CallDesk.tap(root, option);
         assertFalse("月经周期 is still open", inquiryNext.isEnabled());
         // 推后 answers the cycle item, the last required one, which enables Next.
@@ -113,22 +110,13 @@
         }
         CallWatchActivity watch = Robolectric.buildActivity(CallWatchActivity.class, toWatch).setup().get();
         View wroot = watch.getWindow().getDecorView();
+        // Here only the picture is left for last; the other orders run on screens of their own.
+        checkEachInspectionItemHoldsNextBack(toWatch);
         for (String option : new String[]{"得神", "淡白", "白苔"}) CallDesk.tap(wroot, option);
-        final View watchNext = wroot.findViewById(R.id.next_btn);
+        View watchNext = wroot.findViewById(R.id.next_btn);
         assertFalse("no picture yet", watchNext.isEnabled());
-        // Opens the first picture slot, picks the album from the sheet, checks the first item and
-        // confirms, which starts the upload.
-        Ui.click(watch, R.id.certificate_one);
-        CallDesk.tap(CallDesk.window("相册"), "相册");
-        ShadowAlertDialog album = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        album.clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Next becomes enabled only once the picture is in place, so its state is polled.
-        Ui.until("the picture is uploaded", new Ui.Condition() {
-            public boolean holds() {
-                return watchNext.isEnabled();
-            }
-        });
+        addPicture(watch);
+        untilEnabled(watchNext);
         watchNext.performClick();
         Intent toPulse = CallDesk.next(watch);
         assertTrue(toPulse.getComponent().getClassName().endsWith("CallPulseActivity"));
@@ -150,4 +138,94 @@
         assertFalse("no picture any more", watchNext.isEnabled());
         assertTrue(new File(pictures, "tongue.jpg").exists());
     }
+
+    @Test
+    public void everyTypedPatientFieldHoldsNextBack() throws Exception {
+        StandIn.ensureStarted();
+        CallDesk.logIn("13800000001");
+        int[] fields = {R.id.patient_phone, R.id.patient_name, R.id.patient_age, R.id.edit_text};
+        String[] values = {"13900000778", "患者甲", "28", "月经推后两月"};
+        for (int open = 0; open < fields.length; open++) {
+            CallPatientInfoActivity info = Robolectric.buildActivity(CallPatientInfoActivity.class).setup().get();
+            // The departments go in first, so they cannot be what Next is waiting for.
+            Ui.click(info, R.id.gender_woman_layout);
+            chooseDepartments(info);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != open) Ui.type(info, fields[i], values[i]);
+            }
+            View next = info.findViewById(R.id.next_btn);
+            assertFalse("still open: " + values[open], next.isEnabled());
+            Ui.type(info, fields[open], values[open]);
+            assertTrue("every field is filled", next.isEnabled());
+        }
+    }
+
+    /** Picks 中医内科 and 中医妇科 for a woman; the label joins them with a comma, the draft stores them as 1,3. */
+    private static void chooseDepartments(CallPatientInfoActivity info) throws Exception {
+        Ui.click(info, R.id.jiuzhenyike_layout);
+        // The popup is found by a department label it holds.
+        View pop = CallDesk.window("中医妇科");
+        assertFalse("no 男科 for a woman", CallDesk.texts(pop).contains("中医男科"));
+        CallDesk.tap(pop, "中医内科");
+        CallDesk.tap(pop, "中医妇科");
+        CallDesk.tap(pop, "确定");
+    }
+
+    /** Answers all items but one on a fresh questionnaire, for each item in turn. */
+    private static void checkEachInquiryItemHoldsNextBack(Intent toInquiry) throws Exception {
+        String[] items = {"怕冷", "自汗", "便溏", "尿频", "推后"};
+        for (String open : items) {
+            CallInquiryActivity inquiry = Robolectric.buildActivity(CallInquiryActivity.class, toInquiry).setup().get();
+            View root = inquiry.getWindow().getDecorView();
+            View next = inquiry.findViewById(R.id.recyclerView).getRootView().findViewById(R.id.next_btn);
+            for (String option : items) {
+                if (!option.equals(open)) CallDesk.tap(root, option);
+            }
+            assertFalse(open + " is still open", next.isEnabled());
+            CallDesk.tap(root, open);
+            assertTrue("every item is answered", next.isEnabled());
+        }
+    }
+
+    /** Adds the picture and answers all items but one on a fresh inspection, for each item in turn. */
+    private static void checkEachInspectionItemHoldsNextBack(Intent toWatch) throws Exception {
+        String[] items = {"得神", "淡白", "白苔"};
+        for (String open : items) {
+            CallWatchActivity watch = Robolectric.buildActivity(CallWatchActivity.class, toWatch).setup().get();
+            final View root = watch.getWindow().getDecorView();
+            View next = root.findViewById(R.id.next_btn);
+            for (String option : items) {
+                if (!option.equals(open)) CallDesk.tap(root, option);
+            }
+            addPicture(watch);
+            // Next has to stay disabled here, so the filled slot is what tells that the picture is in.
+            Ui.until("the picture is in its slot", new Ui.Condition() {
+                public boolean holds() {
+                    View del = root.findViewById(R.id.del_photo_view);
+                    return del != null && del.isShown();
+                }
+            });
+            assertFalse(open + " is still open", next.isEnabled());
+            CallDesk.tap(root, open);
+            untilEnabled(next);
+        }
+    }
+
+    /** Opens the first picture slot, picks the album's first item and confirms, which starts the upload. */
+    private static void addPicture(CallWatchActivity watch) throws Exception {
+        Ui.click(watch, R.id.certificate_one);
+        CallDesk.tap(CallDesk.window("相册"), "相册");
+        ShadowAlertDialog album = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        album.clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Next becomes enabled only once the picture is in place, so its state is polled. */
+    private static void untilEnabled(final View next) throws Exception {
+        Ui.until("the picture is uploaded", new Ui.Condition() {
+            public boolean holds() {
+                return next.isEnabled();
+            }
+        });
+    }
 }
